The synchronisation inside O7AdProvider is fragile. An answer that arrives while nextAd is still running is missed, so a request can time out with "fail-timeout" even though an ad came in. A spurious wakeup is taken as a failure. Calling setup twice can build a second view. requestFreshAd breaks if it runs before the view exists. A URL set while setup is in progress can be overwritten by an older one.

The provider should track the view's readiness and each request's answer reliably, and keep the same results, fail texts and timeout.

Right now one ReentrantLock with a single Condition, adReceivedCond, does three jobs. setup's UI runnable signals it when the view is built. onOk signals it after stamping lastAdReceived. onFailed signals it after setting failReason. requestFreshAd compares lastAdDelivered with lastAdReceived to decide whether an ad is still waiting. If none is, it holds the lock, calls adView.nextAd(), and waits once on the condition for AD_REFRESH_TIMEOUT milliseconds. After a wakeup it looks at the timestamps again and recurses to hand the ad out.

The single await with no loop is the first weakness. Condition.await may return without any signal. The code then sees unchanged timestamps and returns false, and the failReason is whatever was left from an earlier failure, or nothing at all. The same reading applies to setup. Its background path waits once with no predicate. A spurious wakeup there lets the caller go on while adView is still null, and the next requestFreshAd dies on adView.nextAd().

The second weakness is how a signal is interpreted. A signal only helps a thread that is already waiting. Suppose nextAd reports back at once on the calling thread, for example when the view already has an ad ready. onOk then reenters the lock, stamps the time and signals a condition nobody waits on. requestFreshAd then awaits the full timeout and returns false with "fail-timeout", although an ad is sitting there. That ad only goes out on the following call. Under the new lines the same case returns true straight away. The answer is recorded as state, a counter of callbacks. The wait loop finds that state already changed and never blocks.

So I want to wait on state, not on signals. Each callback, onOk or onFailed, increments adCallbackCount under the lock. requestFreshAd records the count before it calls nextAd and loops until the count differs, using awaitNanos against a fixed deadline. A spurious wakeup just goes round the loop with the time it has left. The limit stays AD_REFRESH_TIMEOUT milliseconds in total, not per wakeup. Once the count changes, adUndelivered tells success from failure. This boolean replaces the timestamp pair. It means exactly what the comment on lastAdReceived claimed, "an ad was reported and not yet handed out", and it does not depend on the clock. The old comparison of two System.currentTimeMillis values was indirect, and it would not notice a second onOk within the same millisecond as the previous onOk.

I considered keeping the timestamps and only wrapping the await in a loop. The loop would need a predicate, though, and "timestamps differ" cannot express a failure, because onFailed changes no timestamp. A request whose answer is a failure would then wait out the whole timeout. It would report "fail-timeout" instead of "fail-other", which breaks the fail reasons callers see today. A callback counter covers both outcomes with one predicate, so I prefer it to a separate failure flag.

View readiness gets its own Condition, viewReadyCond, and a viewReady flag. The runnable sets both under the lock after the view is built, the URL is applied and setupLayout has run, which is the same order as today. setup's background path then loops on the flag. A dedicated condition also keeps the setup signal from waking a request waiter, or the reverse. With one shared condition and signal() only one of them wakes, and it might be the wrong one. I use signalAll on both conditions. More than one thread may be waiting on readiness, or on an answer, and each must recheck its own predicate.

A viewRequested flag closes the double-setup gap. Today two setup calls that overlap before the runnable has run both see adView as null, and each posts a runnable that builds its own O7AdView and layout. With the flag the second caller does not post anything. It waits on the same readiness flag, or, if it is the main thread, returns at once as the main-thread branch does today. The fast path that calls super.setup() when the view already exists stays. It now reads viewReady under the lock through a small helper, so super.setup() itself never runs while the lock is held.

The runnable now builds the view, applies the URL and lays it out while holding the lock, and setURL takes the same lock to store the values and push them to the view when it is ready. Today the two race. The runnable could read the old adServerUrl, then setURL stores a new one and calls adView.setURL, and the runnable's stale call lands last. Under one lock the last stored value always reaches the view. On the main thread runOnUiThread runs the runnable at once while setup already holds the lock. That is harmless because the lock is reentrant, and the existing comment about not awaiting on the main thread still holds.

requestFreshAd also gains a guard for the case where the view is not ready yet. It waits on viewReadyCond inside the same deadline. If the view is still missing when the time runs out, it reports "fail-timeout". I deliberately add no new fail text, because failReason probably feeds reporting that already knows the current values. Today this case throws a NullPointerException out of adView.nextAd(), so there is no existing result to keep.

Some behaviour stays as it is, and I want that clear. An ad that is still undelivered is handed out first, without a new nextAd. nextAd is still called with the lock held, so the answer cannot be reported until the wait releases the lock, or it is seen directly through the counter if it comes on the same thread. Interruption still returns false. onFailed still sets "fail-other", now under the lock and before the signal. A timeout still sets "fail-timeout".

One limitation remains, and the view's callbacks cannot resolve it because they carry no request identity. An answer arriving late for a request that already timed out counts as the answer to the next request. If that late answer is onOk, the next request returns true with that ad, which is fine. If it is onFailed, the next request returns false with "fail-other", and its own ad goes out on the call after that. The old code behaved the same way, and I note it in the comment on the counter rather than pretend to solve it.

Another edge is calling requestFreshAd on the main thread before the runnable queued by a background setup has run. The wait blocks the thread the runnable needs, so the request ends with "fail-timeout" after the timeout instead of a crash. Callers probably request ads from a background thread, as the blocking await in the old code already assumed.

A test should pin several things. A fake view whose nextAd calls onOk on the same thread must make requestFreshAd return true without waiting. A view that never answers must return false with "fail-timeout" after roughly AD_REFRESH_TIMEOUT. An onFailed answer must return false with "fail-other". An onOk that arrives with no request pending must be delivered by the next call without calling nextAd. Two overlapping setup calls must build one view. A URL set during setup must be the one the view ends up with. The header comment and the field comments also have to stop mentioning the timestamps.

@@ -1,9 +1,9 @@
 /*
- * Shows banners from a configured ad server URL in an O7AdView. setup builds the view on the UI
- * thread while the caller waits on a lock condition. requestFreshAd asks the view for its next ad
- * and waits, with a timeout, for onOk or onFailed to signal that condition. The lastAdReceived and
- * lastAdDelivered timestamps show whether an ad is still undelivered. The server URL can be set
- * before or after the view exists.
+ * Shows banners from a configured ad server URL in an O7AdView. setup builds the view once on the
+ * UI thread while the caller waits until it is ready. requestFreshAd asks the view for its next ad
+ * and waits, with a timeout, until onOk or onFailed has reported back; an ad reported by onOk that
+ * no request has handed out yet is delivered by the next requestFreshAd. All of this state is
+ * guarded by one lock. The server URL can be set before or after the view exists.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -33,62 +33,98 @@
 
     private ReentrantLock adReceivedLock;
     private Condition adReceivedCond;
+    private Condition viewReadyCond;
     private String adServerUrl;
     private boolean provideAdditionalParameters;
 
     /**
-     * Differs from lastAdDelivered exactly when onOk has reported an ad that requestFreshAd has
-     * not yet handed out.
-     */
-    private long lastAdReceived;
-    private long lastAdDelivered;
+     * Set once the UI thread has built adView, applied the stored URL and laid it out. Guarded by
+     * adReceivedLock.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when setup has posted the view construction, so a later setup waits for that view
+     * instead of building another one. Guarded by adReceivedLock.
+     */
+    private boolean viewRequested;
+
+    /**
+     * True exactly when onOk has reported an ad that requestFreshAd has not yet handed out.
+     * Guarded by adReceivedLock.
+     */
+    private boolean adUndelivered;
+
+    /**
+     * Counts onOk and onFailed calls, so a waiting requestFreshAd can tell an answer from a
+     * spurious wakeup. The view does not say which request an answer belongs to, so a late answer
+     * to a timed-out request counts for the next one. Guarded by adReceivedLock.
+     */
+    private long adCallbackCount;
 
     public O7AdProvider(BaseAdManager adManager, int width) {
         super(adManager, width);
         name = "outfit7";
         adReceivedLock = new ReentrantLock();
         adReceivedCond = adReceivedLock.newCondition();
+        viewReadyCond = adReceivedLock.newCondition();
         alwaysHide = true;
     }
 
     @Override
     public void setup() {
-        if (adView != null) {
+        if (isViewReady()) {
             super.setup();
-        } else {
-            Logger.debug("==090==", "setup");
-            adReceivedLock.lock();
-            try {
+            return;
+        }
+        Logger.debug("==090==", "setup");
+        adReceivedLock.lock();
+        try {
+            // Only the first setup posts the view construction; later calls wait for that view.
+            if (!viewRequested) {
+                viewRequested = true;
                 final Activity activity = AdManager.getAdManagerCallback().getActivity();
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        adView = new O7AdView(activity, O7AdProvider.this, width);
-                        // Applies the URL stored by setURL, so a URL set before setup still
-                        // reaches the view.
-                        adView.setURL(adServerUrl, provideAdditionalParameters);
-                        RelativeLayout topLevel = createTopLevel(adView);
-                        topLevel.addView(adView);
-                        setupLayout(topLevel);
                         adReceivedLock.lock();
                         try {
-                            adReceivedCond.signal();
+                            adView = new O7AdView(activity, O7AdProvider.this, width);
+                            // Applies the URL stored by setURL. Both run under the lock, so the
+                            // last URL set before or during setup is the one the view gets.
+                            adView.setURL(adServerUrl, provideAdditionalParameters);
+                            RelativeLayout topLevel = createTopLevel(adView);
+                            topLevel.addView(adView);
+                            setupLayout(topLevel);
+                            viewReady = true;
+                            viewReadyCond.signalAll();
                         } finally {
                             adReceivedLock.unlock();
                         }
                     }
                 };
                 activity.runOnUiThread(r);
-                // On the main thread runOnUiThread runs the runnable at once, so its signal comes
-                // before any wait and awaiting would block for good; only other threads wait.
-                if (Thread.currentThread() != Util.mainThread) {
-                    adReceivedCond.await();
+            }
+            // On the main thread runOnUiThread runs the runnable at once, so waiting there would
+            // block the thread that has to build the view; only other threads wait.
+            if (Thread.currentThread() != Util.mainThread) {
+                while (!viewReady) {
+                    viewReadyCond.await();
                 }
-            } catch (InterruptedException e) {
-                return;
-            } finally {
-                adReceivedLock.unlock();
-            }
+            }
+        } catch (InterruptedException e) {
+            return;
+        } finally {
+            adReceivedLock.unlock();
+        }
+    }
+
+    private boolean isViewReady() {
+        adReceivedLock.lock();
+        try {
+            return viewReady;
+        } finally {
+            adReceivedLock.unlock();
         }
     }
 
@@ -111,11 +147,17 @@
      * @param url
      */
     public void setURL(String url, boolean provideAdditionalParameters) {
-        adServerUrl = url;
-        this.provideAdditionalParameters = provideAdditionalParameters;
-        // Before setup there is no view; setup applies the stored values when it builds one.
-        if (adView != null) {
-            adView.setURL(url, provideAdditionalParameters);
+        adReceivedLock.lock();
+        try {
+            adServerUrl = url;
+            this.provideAdditionalParameters = provideAdditionalParameters;
+            // Until the view is ready there is nothing to update; setup applies the stored values
+            // when it builds one.
+            if (viewReady) {
+                adView.setURL(url, provideAdditionalParameters);
+            }
+        } finally {
+            adReceivedLock.unlock();
         }
     }
 
@@ -127,35 +169,53 @@
 
     @Override
     public boolean requestFreshAd() {
-        // An ad received after the last delivery is handed out without loading another.
-        if (lastAdDelivered != lastAdReceived) {
-            lastAdDelivered = lastAdReceived;
-            return true;
-        } else {
-            adReceivedLock.lock();
-            try {
-                // Called while the lock is held, so onOk or onFailed can only signal after await
-                // releases it.
-                adView.nextAd();
-
-                // After a signal, a changed timestamp means onOk ran and the recursive call
-                // returns true; otherwise onFailed ran and its fail reason stands. No signal
-                // within AD_REFRESH_TIMEOUT milliseconds records a timeout.
-                if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                    if (lastAdDelivered != lastAdReceived) {
-                        return requestFreshAd();
-                    } else {
-                        return false;
-                    }
-                } else {
+        adReceivedLock.lock();
+        try {
+            // An ad received after the last delivery is handed out without loading another.
+            if (adUndelivered) {
+                adUndelivered = false;
+                return true;
+            }
+
+            // The whole request, including waiting for a view still being built, gets
+            // AD_REFRESH_TIMEOUT milliseconds.
+            long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+            while (!viewReady) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
                     failReason = "fail-timeout";
                     return false;
                 }
-            } catch (InterruptedException e) {
-                return false;
-            } finally {
-                adReceivedLock.unlock();
-            }
+                viewReadyCond.awaitNanos(remaining);
+            }
+
+            long callbacksBefore = adCallbackCount;
+            // Called while the lock is held, so another thread can only report after awaitNanos
+            // releases it; an answer given at once on this thread is already counted.
+            adView.nextAd();
+
+            // Waits until onOk or onFailed has run. A wakeup without a new answer keeps waiting
+            // for what is left of the timeout.
+            while (adCallbackCount == callbacksBefore) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    failReason = "fail-timeout";
+                    return false;
+                }
+                adReceivedCond.awaitNanos(remaining);
+            }
+
+            if (adUndelivered) {
+                adUndelivered = false;
+                return true;
+            }
+            // onFailed ran and its fail reason stands.
+            return false;
+        } catch (InterruptedException e) {
+            return false;
+        } finally {
+            adReceivedLock.unlock();
         }
     }
 
@@ -163,9 +223,10 @@
     public void onOk(O7AdView adview) {
         adReceivedLock.lock();
         try {
-            lastAdReceived = System.currentTimeMillis();
+            adUndelivered = true;
+            adCallbackCount++;
             Logger.debug("==090==", "onOk");
-            adReceivedCond.signal();
+            adReceivedCond.signalAll();
         } finally {
             adReceivedLock.unlock();
         }
@@ -173,11 +234,12 @@
 
     @Override
     public void onFailed(O7AdView adview, String msg, Exception e) {
-        // Set before signaling so the waiting requestFreshAd can report it.
-        failReason = "fail-other";
-        adReceivedLock.lock();
-        try {
-            adReceivedCond.signal();
+        adReceivedLock.lock();
+        try {
+            // Set under the lock before signaling so the waiting requestFreshAd can report it.
+            failReason = "fail-other";
+            adCallbackCount++;
+            adReceivedCond.signalAll();
             Logger.debug("==090==", "onFailed");
         } finally {
             adReceivedLock.unlock();
